The item attachment list only ever returns general attachments, the ones with no owning task point. Pages that want to show the files uploaded while working on tasks, or everything on the item together, have no way to ask for them. The task-attachment type keys that the method already knows how to produce are therefore never returned. Callers should be able to optionally ask for item attachments only (today's behaviour and the default), task attachments only, or all of them. An unsupported choice should be rejected clearly, and the response should say which choice was applied.

Today getOTIAttachment resolves the item piid to an oti_piid through ws_oti_d. It then runs one of two queries against bpzone.oti_attachment, depending on the database type. The Oracle query filters with a.belong_tpid is null. The PostgreSQL query filters with a.belong_tpid is null or a.belong_tpid = '', because PostgreSQL keeps an empty string distinct from null and Oracle does not. Both end with order by a.upload_sj desc. Every row that comes back therefore has no owning task point.

The loop after the query has a branch for rows whose belong_tpid is set. That branch hands out oti_task_word, oti_task_excel, oti_task_pdf and the rest. Given the filter above, it never runs: belong_tpid is always null, or empty on PostgreSQL, so every row lands in the oti_item_* branch. The classification code is ready for task attachments, but no query can bring one back. That is the gap. The file list shown for an item has no way to include what was uploaded inside its tasks.

I want an optional parameter on the incoming DataObject that selects the attachment scope. The parameter is attachscope, and callers must pass it under that name. It takes three values: item, task and all. When it is absent or blank, the method behaves exactly as it does now. That matters because the existing controller creates the UTO through newUTO(OTIAttachmentUTO.class) and probably passes only piid. Those calls have to keep getting the same rows, the same tp keys and the same order.

I keep one method with one parameter and do not add a second public method for task attachments. A second method would copy the piid lookup, the database-type switch, the username lookup and the tp classification. The classification block already repeats itself for the two groups, and I don't want to add a third copy. A scope value also covers the mixed case, which a pair of methods could not do in a single query. I considered a plain boolean for "include task files", but that leaves no way to ask for task files alone. A three-valued string costs barely more and reads clearly at the call site.

The values get named constants on the class, ATTACH_SCOPE_ITEM, ATTACH_SCOPE_TASK and ATTACH_SCOPE_ALL. The comparisons further down then cannot drift out of sync with the validation. The parameter is read right after piid with para.getString. I expect getString to give null or an empty string for a missing key, since that is how the method is already used for piid. That still has to be checked against DataObject, but both cases are handled the same way: they fall back to item. The value is trimmed and lower-cased before comparison, so "ALL" or " task " work. Any other value raises an AppException that lists the supported values and echoes the value after trimming and lower-casing. The wording follows the existing unsupported-database message, 支持的…，当前…为【…】，不支持。 The check sits before any SQL runs, so a bad value costs no queries.

The query building changes inside each database branch. The select list, the from clause and the a.oti_piid = ? predicate stay exactly as they are, and so does the final order by a.upload_sj desc. Only the belong_tpid predicate depends on the scope. For item the predicate is unchanged: a.belong_tpid is null on Oracle, and (a.belong_tpid is null or a.belong_tpid = '') on PostgreSQL. For task it is the exact complement. Oracle uses a.belong_tpid is not null, which is enough because Oracle stores '' as null. PostgreSQL uses (a.belong_tpid is not null and a.belong_tpid <> ''). That way a row with an empty string never shows up as a task attachment on one database and as an item attachment on the other. For all, no belong_tpid predicate is added. The unsupported-database else branch still throws the same message. Its position shifts only in that scope validation now comes first, so on an unsupported database an invalid scope is reported before the database error.

The loop barely changes. For task or all, some rows now have a non-empty belong_tpid and take the oti_task_* branch. That branch tests null != belong_tpid && !belong_tpid.equals(""), which matches the PostgreSQL task predicate and the Oracle one alike. The classification of each row therefore agrees with the filter that selected it. The username lookup against act_id_user runs per row as before. The comment above the classification block stays true, but I add a sentence saying that task rows only appear when the scope asks for them. Otherwise a reader would keep wondering why that branch exists.

The response gains one entry: attachscope, the normalised scope that was applied. attachmentds, oti_piid and currentuser stay as they are. Existing pages ignore the extra key. A page that lets the user switch scope can read it back to mark the active choice without tracking it separately. When the caller passes nothing, it reports item.

The header comment at the top of the file says the method selects attachments that have no owning task point. The Javadoc says the same in its function description, 所属任务标识为空的附件. Both become false for the new scopes, so I rewrite them. The header describes the three scopes and the default. The Javadoc lists attachscope as an optional input and attachscope as an output.

Take an item whose oti_piid has two attachments. One is "Plan.DOCX" with belong_tpid null. The other is "photo.jpg" with belong_tpid "TP01", uploaded later. Under the present lines, either database returns only Plan.DOCX with tp oti_item_word, and photo.jpg can never be returned. Under the new lines with no attachscope, the result is the same, plus attachscope "item" in the response. With attachscope "task", only photo.jpg comes back, with tp oti_task_pic. With attachscope "ALL", it is normalised to "all", and both rows come back in the order photo.jpg then Plan.DOCX by upload_sj desc, tagged oti_task_pic and oti_item_word respectively.

A second case: attachscope "tasks". Today the key would simply be ignored. With the new lines the call fails before any query with 附件范围参数attachscope只支持：item、task、all，当前值为【tasks】，不支持。 I prefer failing loudly to silently falling back to item. A typo in a page parameter would otherwise hide task files with no sign of why.

Edge cases. A PostgreSQL row whose belong_tpid is an empty string counts as an item attachment under every scope, consistently with both the filter and the loop. The missing-item checks on otipiidds and oti_piid are untouched and still throw 未找到事项信息 first when the piid is unknown. The scope is validated before them, so an invalid scope is reported even for an unknown piid, which seems reasonable for a malformed request.

A test should pin down several things. With no attachscope, the rows and tp keys match the current behaviour on both databases. Task returns only rows with a non-empty belong_tpid, all tagged oti_task_*. All returns the union in upload_sj order. Mixed case and surrounding spaces are accepted. An unknown value raises the AppException with the echoed value. On PostgreSQL, a row with belong_tpid = '' appears under item and all but never under task.

@@ -1,7 +1,9 @@
 /*
- * Builds the list of an item's general attachments for display. getOTIAttachment first maps the
- * item piid to its oti_piid through ws_oti_d. It then selects the attachments of that oti_piid
- * that have no owning task point, newest first, using SQL chosen by database type. Each row then
+ * Builds the list of an item's attachments for display. getOTIAttachment first maps the
+ * item piid to its oti_piid through ws_oti_d. It then selects the attachments of that oti_piid,
+ * newest first, using SQL chosen by database type. The optional attachscope parameter picks which
+ * ones: item (the default) keeps those with no owning task point, task keeps only those that have
+ * one, and all keeps every attachment of the oti_piid. Each row then
  * gets a display username from the Activiti user table and a tp key built from whether it belongs
  * to a task and from its file extension.
  */
@@ -16,10 +18,17 @@
 import com.solvovex.framework.workFlow.UTO;
 
 public class OTIAttachmentUTO extends UTO {
+	// 附件范围：事项附件（所属任务标识为空）、任务附件（所属任务标识有值）、全部附件
+	private static final String ATTACH_SCOPE_ITEM = "item";
+	private static final String ATTACH_SCOPE_TASK = "task";
+	private static final String ATTACH_SCOPE_ALL = "all";
+
 	/**
-	 * 功能说明：获取事项附件信息（所属任务标识为空的附件）
+	 * 功能说明：获取事项附件信息（默认只取所属任务标识为空的附件，可按范围取任务附件或全部附件）
 	 * 输入：piid ：事项流程标识
+	 *       attachscope ：附件范围，可选，item（默认）、task、all
 	 * 期望输出：vdo{attachmentds}:事项附件信息
+	 *           vdo{attachscope}:实际使用的附件范围
 	 */
 	public DataObject getOTIAttachment(DataObject para) throws AppException, BusinessException {
 
@@ -29,6 +38,15 @@
 		DataObject vdo = new DataObject();
 		// 获取传入的参数 // 事项ID
 		String piid = para.getString("piid");
+		// 附件范围，未传时按事项附件处理，与原有行为一致
+		String attachscope = para.getString("attachscope");
+		if(null == attachscope || attachscope.trim().equals("")){
+			attachscope = ATTACH_SCOPE_ITEM;
+		}
+		attachscope = attachscope.trim().toLowerCase();
+		if(!attachscope.equals(ATTACH_SCOPE_ITEM) && !attachscope.equals(ATTACH_SCOPE_TASK) && !attachscope.equals(ATTACH_SCOPE_ALL)){
+			throw new AppException("附件范围参数attachscope只支持：item、task、all，当前值为【"+attachscope+"】，不支持。");
+		}
 		//获取当前事项流程标识
 		sqlBF.setLength(0);
 		sqlBF.append("select a.oti_piid from bpzone.ws_oti_d a where a.piid = ? ");
@@ -46,17 +64,27 @@
 		}
 		// 获取事项附件信息
 		if(DatabaseSessionUtil.getDBType()==DatabaseSessionUtil.DB_TYPE_ORACLE){
-			//oracle
+			//oracle：空字符串即为null
 			sqlBF.setLength(0);
 			sqlBF.append("select a.fileno,a.belong_tpid,a.upload_tpid,a.filename,a.upload_sj,a.userid ");
 			sqlBF.append(" from bpzone.oti_attachment a where a.oti_piid = ? ");
-			sqlBF.append("  and a.belong_tpid is null order by a.upload_sj desc ");
+			if(ATTACH_SCOPE_ITEM.equals(attachscope)){
+				sqlBF.append("  and a.belong_tpid is null ");
+			}else if(ATTACH_SCOPE_TASK.equals(attachscope)){
+				sqlBF.append("  and a.belong_tpid is not null ");
+			}
+			sqlBF.append(" order by a.upload_sj desc ");
 		}else if(DatabaseSessionUtil.getDBType()==DatabaseSessionUtil.DB_TYPE_POSTGRESQL){
-			//postgre
+			//postgre：空字符串与null都视为无所属任务
 			sqlBF.setLength(0);
 			sqlBF.append("select a.fileno,a.belong_tpid,a.upload_tpid,a.filename,a.upload_sj,a.userid ");
 			sqlBF.append(" from bpzone.oti_attachment a where a.oti_piid = ? ");
-			sqlBF.append("  and (a.belong_tpid is null or a.belong_tpid = '') order by a.upload_sj desc ");
+			if(ATTACH_SCOPE_ITEM.equals(attachscope)){
+				sqlBF.append("  and (a.belong_tpid is null or a.belong_tpid = '') ");
+			}else if(ATTACH_SCOPE_TASK.equals(attachscope)){
+				sqlBF.append("  and (a.belong_tpid is not null and a.belong_tpid <> '') ");
+			}
+			sqlBF.append(" order by a.upload_sj desc ");
 		}else{
 			throw new AppException("支持的数据库类型有：oracle、postgre，当前数据库类型为【"+DatabaseSessionUtil.getDBType()+"】，不支持。");
 		}
@@ -87,6 +115,7 @@
 			String file = dotIndex >= 0 ? filename.substring(dotIndex, filename.length()) : "";
 			String filetype = file.toLowerCase();//其他都转小写
 			// Rows with an owning task point get oti_task_* keys and the rest get oti_item_* keys.
+			// Rows with an owning task point are only selected when attachscope is task or all.
 			// Within each group, word, excel, ppt, pdf, txt and pic cover the listed extensions,
 			// and anything else is unknown.
 			if (null != belong_tpid && !belong_tpid.equals("")) {//所属任务标识 有值代表任务资料
@@ -127,8 +156,10 @@
 		
 		// 赋值给返回值
 		vdo.put("attachmentds", vds);
-		// oti_piid is returned alongside the list, together with the current user's id.
+		// oti_piid is returned alongside the list, together with the current user's id and the
+		// attachment scope that was applied.
 		vdo.put("oti_piid", oti_piid);
+		vdo.put("attachscope", attachscope);
 		vdo.put("currentuser", getUser().getUserid());
 		
 		return vdo;
